When loading a service's follow-up timeline fails and no records are on screen, the page shows the same text as for a service that has no follow-ups. Staff can take a failed load for an empty history and log a follow-up that already exists. Nothing on the page suggests trying again either.

A failed load should be reported as a failure, and tapping that message should load the timeline again, showing the loading text meanwhile. The offline text and the genuine "no records" text stay as they are, and neither should react to taps.

The message under the timeline is driven entirely by setEmptyView. It shows txvNoFollow when lstFollow.size() is 1, meaning only the add placeholder is left. If it receives null, it picks one of two texts from activity.isOnLine: one says there are no follow-up records, the other says the device is offline. A non-null argument is shown as given.

The trouble starts in onHttpFailure. For app code 602021 it calls setEmptyView(null), exactly as the success branch does after refilling the list. By the time setEmptyView runs, nothing records whether the server answered with zero records or the request failed. The method has two texts for what are really three situations, and a failure while online falls into the wrong one.

Take a first load that fails while isOnLine is true. The list holds one element, so the text is visible, and today it reads "\u6CA1\u6709\u8DDF\u8FDB\u8BB0\u5F55", the claim that no follow-ups exist. That claim is unfounded, because the request never returned a list. With the new behaviour the same input gives "加载失败，点击重试", which says the load failed and invites a tap. If the request succeeds with zero records, the size is still 1 and the text is still "\u6CA1\u6709\u8DDF\u8FDB\u8BB0\u5F55", which is then correct.

The smallest fix would be to pass a failure string from onHttpFailure, since setEmptyView already accepts one. That corrects the wording but not the missing action: the view would still need to know whether the text on it may be tapped, and comparing displayed strings to find out is fragile. So I keep a small piece of state, isLoadFailed, and let setEmptyView stay the single place that chooses the text. The same decision then also settles whether the text responds to touch.

The ordering inside setEmptyView matters. Offline comes first, as it does now, because a missing connection explains more than a generic failure and a tap cannot help while no request would be sent. Failure comes second, and the no-records text is what remains. If a request fails and isOnLine is false by then, the user still sees the offline text, and it is not tappable.

Touch handling needs some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable text takes touches that today go past it. If the text sits on top of the list in the layout, which I still have to check, that could get in the way of pulling to refresh. So setEmptyView sets the clickable state every time it runs, true only for the failure text. For the loading, offline and no-records texts the view ignores taps as before. The listener is attached in initView, and the initial loading text passes through setEmptyView before anyone can touch the screen.

A retry should go through runRunnableGetFollowList rather than build its own request, so it gets the same online check and the same loading message as any other load. At the start of that method I clear isLoadFailed if it is set and put the loading text back. This also covers a reload started some other way after a failure: the stale failure message goes away as soon as a new attempt begins. When isLoadFailed is not set I leave the text alone, so a refresh of a genuinely empty timeline looks as it does now.

Clearing the state at the start also deals with repeated taps. The first tap resets isLoadFailed and makes the text unclickable; a second click that was already queued finds isLoadFailed false in the listener and does nothing. If the device has gone offline since the failure, the loading text is set and then replaced straight away by setEmptyView(null) on the offline path, so the user ends up with the offline message and not a loading text that never changes.

The success branch has to clear the state as well, even though every load already clears it at the start. Two list requests can probably overlap, for instance when the page is hidden and shown again quickly. If the first one fails and the second then succeeds with no records, isLoadFailed would still be true and the page would announce a failure right after a good reply. Resetting it just before setEmptyView(null) in the 602021 branch means the latest answer wins.

When records are already on screen, a failed refresh keeps them, as the comment in onHttpFailure says. With three records the list size is 4, so the text stays GONE both now and afterwards. I don't want to cover usable data with an error, so that case stays as it is; isLoadFailed is set, but it has no visible effect and is cleared by the next load. The add flow fits too: isAddNew is cleared only by a list reply, so if the reload after an add fails, it survives until a retry succeeds and the scroll to the end still happens then.

Nothing changes for the host activity, which only creates the fragment and keeps a reference to it. The new field is private, no method signature changes, and the request itself is the same. The comments that describe two texts, or a choice made from isOnLine alone, do need rewording, and the overview at the top of the class should mention the retry.

A test should pin the three outcomes with only the placeholder in the list: an online failure gives the failure text and a clickable view, an online empty reply gives the no-records text and a view that is not clickable, and an offline load gives the offline text, also not clickable. It should then tap the failure text and expect exactly one new list request with the loading text showing, and tap again before the reply and expect no second one. A last case fails one request, lets another succeed with no records, and checks that the failure text is gone.

@@ -3,7 +3,8 @@
  * pull-to-refresh list whose last row is a placeholder with ID -1 that works as the "add
  * follow-up" button. initData seeds the list with that placeholder and triggers the first load
  * through onHiddenChanged(false); pull-to-refresh and a successful add go through the same path.
- * Replies with app code 602021 replace the list contents and append the placeholder again. A tap
+ * Replies with app code 602021 replace the list contents and append the placeholder again. If the
+ * load fails while no records are shown, the empty text says so and a tap on it retries. A tap
  * on the placeholder sends a second request; its 9991 reply decides whether the add screen opens
  * with or without a follow type. The inner adapter renders each record, and loads each record's
  * photo IDs on a background thread, caching them by file ID.
@@ -81,6 +82,11 @@
 	 * the end.
 	 */
 	private boolean isAddNew = false;
+	/**
+	 * Set when the list request fails and cleared when the next load starts or a list reply
+	 * arrives. setEmptyView reads it to tell a failed load from an empty timeline.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,16 @@
 	private void initView(View view) {
 		lsvFollow = (PullToRefreshListView)view.findViewById(R.id.lsvFollow);
 		txvNoFollow = (TextView)view.findViewById(R.id.txvNoFollow);
+		// setEmptyView keeps the text clickable only while it reports a failed load.
+		txvNoFollow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//加载失败后点击重试
+				if (isLoadFailed){
+					runRunnableGetFollowList();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -145,6 +161,12 @@
 	 * 获取跟进流程
 	 */
 	private void runRunnableGetFollowList(){
+		// After a failed load the text goes back to "loading" and cannot be tapped again until
+		// this attempt fails too.
+		if (isLoadFailed){
+			isLoadFailed = false;
+			setEmptyView("\u6b63\u5728\u52a0\u8f7d...");
+		}
 		// When offline, no request is sent: onHttpFinish ends the refresh and dialog, and
 		// setEmptyView(null) picks its text from isOnLine being false.
 		if (activity.isOnLine){
@@ -194,7 +216,9 @@
 			// getView checks.
 			lstFollow.add(addNewFollowE);
 			adp.notifyDataSetChanged();
-			// Passing null picks the text from isOnLine; the text only shows if no records came
+			// A list reply outdates an earlier failure, also when two loads overlap.
+			isLoadFailed = false;
+			// Passing null lets setEmptyView pick the text; the text only shows if no records came
 			// back.
 			setEmptyView(null);
 
@@ -255,8 +279,9 @@
 	public void onHttpFailure(BaseResponseData result, String appCode) {
 		super.onHttpFailure(result, appCode);
 		// On failure only the list request updates the empty view; the list keeps whatever it held
-		// before.
+		// before, so the retry text only shows if there were no records.
 		if (appCode.equals("602021")){
+			isLoadFailed = true;
 			setEmptyView(null);
 		}
 	}
@@ -277,14 +302,23 @@
 	private void setEmptyView(String str){
 		//只剩“添加跟进”占位项时显示提示
 		txvNoFollow.setVisibility(lstFollow.size() == 1 ?  View.VISIBLE : View.GONE);
-		// A null argument selects one of two texts by isOnLine; a non-null argument is shown as
-		// given.
-		if (str == null){
-			String ret = activity.isOnLine ? "\u6CA1\u6709\u8DDF\u8FDB\u8BB0\u5F55" : "\u5F53\u524D\u5904\u4E8E\u79BB\u7EBF\u72B6\u6001";
-			txvNoFollow.setText(ret);
-		}else{
-			txvNoFollow.setText(str);
-		}
+		// A null argument selects one of three texts: offline first, then a failed load, then no
+		// records. A non-null argument is shown as given.
+		boolean canRetry = false;
+		String ret = str;
+		if (ret == null){
+			if (!activity.isOnLine){
+				ret = "\u5F53\u524D\u5904\u4E8E\u79BB\u7EBF\u72B6\u6001";
+			}else if (isLoadFailed){
+				ret = "加载失败，点击重试";
+				canRetry = true;
+			}else{
+				ret = "\u6CA1\u6709\u8DDF\u8FDB\u8BB0\u5F55";
+			}
+		}
+		txvNoFollow.setText(ret);
+		// Only the failure text reacts to taps; the other texts do not take touches.
+		txvNoFollow.setClickable(canRetry);
 	}
 
 	@Override
